The list size methods in DiffCallback repeat the same null-checked count for several modes, so a reader has to compare the branches to learn that most do not differ. Each distinct rule should be stated once, with every size unchanged, so that real mode differences stand out.

getOldListSize switches on mode, but all three branches do the same thing: read oldList, return its size if it is non-null, and return 0 otherwise. Only the local names list, list2 and list3 differ. The switch suggests that mode matters to the old size when it does not, and a later change to the null rule would have to be made three times. getNewListSize has a milder form of this: mode 1 has its own copy of the null-checked size that the default branch also computes, next to a mode 0 branch that really is different.

For the old size I drop the switch and return the size or 0 in a single conditional expression. The field is final, so reading it twice is safe and a local is not needed. For the new size I keep the switch and let case 1 fall through to default. Flattening that method the same way is tempting, but mode 0 calls newList.size() without a check, so a null new list fails there with a NullPointerException. Treating it as empty would change the result and hide a caller's mistake. I could also add a shared size helper, but with one expression in one method and one remaining branch in the other it would save almost nothing.

With mode 1 and a null oldList, the present code goes to the second branch and returns 0; the new expression also gives 0. With mode 0 and an old list of three frames, both give 3. With mode 1 and a new list of two entries, the separate branch gives 2 today, and the default branch gives the same 2 afterwards.

MergeSeekView builds its callbacks with mode 0 and passes its adapters' items as the old list, so that path must keep accepting a null old list. A test should pin the old size for null and non-null lists in modes 0, 1 and 2, the new size for the same lists in modes 1 and 2, and the exception for a null new list in mode 0.

@@ -113,11 +113,6 @@
             case 0:
                 return this.newList.size();
             case 1:
-                List newList = this.newList;
-                if (newList != null) {
-                    return newList.size();
-                }
-                return 0;
             default:
                 List list = this.newList;
                 if (list != null) {
@@ -129,26 +124,7 @@
 
     @Override
     public final int getOldListSize() {
-        switch (this.mode) {
-            case 0:
-                List list = this.oldList;
-                if (list != null) {
-                    return list.size();
-                }
-                return 0;
-            case 1:
-                List list2 = this.oldList;
-                if (list2 != null) {
-                    return list2.size();
-                }
-                return 0;
-            default:
-                List list3 = this.oldList;
-                if (list3 != null) {
-                    return list3.size();
-                }
-                return 0;
-        }
+        return this.oldList != null ? this.oldList.size() : 0;
     }
 
     /**
